Reading an OQWPromotionResponse from a Parcel goes wrong quietly when the data is not what the reader expects. A member it does not know is passed over without its value, so that value is taken for the next tag. Data that stops before the end mark keeps the reader looping for good. Callers can therefore hang, or get a half-filled response that looks valid. Such a Parcel should be refused with a BadParcelableException saying where reading went wrong. Absent members stay allowed, and Parcels written today must keep their layout and read back the same.

The Parcel constructor reads an int, treats it as a member hash, and reads the matching value, until it meets -1. The switch has three cases, 141, 22454 and 45472, and no default. Anything else falls straight through to the next `readInt`. That is the whole problem: an int the reader does not recognise is neither consumed together with its value nor reported, so from that point on the loop no longer knows whether it is looking at a hash or at data.

The worst outcome is a stream that runs out. `Parcel.readInt` does not throw past the end of the data; it returns 0. Zero is not -1 and matches none of the three cases, so the loop condition stays true and nothing in the body changes. Take the ints and values 141, 200, 45472, "ok", 22454 and a null content, with no -1 behind them. The present constructor fills all three fields correctly and then spins on zeros, and the thread that asked for the object never gets it back.

The quieter outcome is an unknown member in the middle. Suppose the data holds 141, 200, then 30000 with the int value -1, then 45472, "late" and the rest. Today 30000 is ignored, its value -1 is read as the next hash, and the loop ends. The caller receives a response with `statusCode` 200, no error text and no content, which looks like an ordinary answer. The Parcel position is also left in the middle of this object, so whatever is read after it starts from the wrong place.

An unknown member whose value happens to equal one of our own hashes is just as bad. If the value behind 30000 is 45472, the reader calls `readString` on whatever comes next, and the error text becomes null or nonsense depending on those words. None of these cases leaves a trace at the point where it happens; at best something fails later, far from the cause.

This class has one particular reason to care. Its content goes through `writeParcelable`, so the detail's own list of members and its own -1 sit inside our stream. If the detail's reader stops short or runs over, the words it leaves behind or swallows show up here, as the next hash. This loop is the first place after the nested payload where a mismatch can be noticed, and at present it notices nothing.

The obvious model to copy is `decode`, which calls `skipAnyObject` for a member it does not know and carries on. That works there because the archive lets the reader step over a value without knowing what it is. A Parcel has no such help: a value carries no type and no length, so behind an unknown hash there might be one int, a string or a whole nested object. Guessing a size would only move the misreading somewhere else, so I do not try to skip.

I could give each member a length prefix, so that the Parcel reader could skip as well. That would change what `writeToParcel` emits, and data already written in the present layout would no longer be readable by the new code. The requirement is that written Parcels keep their layout, so I leave the stream as it is and make the reader honest about what it cannot handle.

Ending the loop quietly on an unknown int would cure the hang but keep the other fault: the caller would still get a half-filled object, and the position would still be wrong. Throwing is the better answer. `BadParcelableException` is the platform's own type for this situation, it is unchecked, and it is what `readParcelable` already raises when it cannot build a class, so a caller that reads this object may have to deal with it anyway.

There are two ways to fail, and I keep them apart because they point to different causes. Before reading a hash I ask `dataAvail`; if nothing is left, the data ends before the end mark. If an int is there but is not one of our three members, it is an unknown member. Without the first check the zero from an exhausted Parcel would be reported as unknown member 0, which is refused too but sends the person debugging it after a member that nobody wrote.

Since the fault usually lies in the value before the one that is noticed, the message also gives the last member that was read. For the first example the new constructor throws with "OQWPromotionResponse: data ends before the end mark, after member 22454". For the second it throws with "OQWPromotionResponse: unknown member 30000, after member 141". An "after member 22454" on an unknown member is a strong hint that the detail did not consume exactly what it wrote. If nothing has been read yet, the message says "at the start".

I do not demand that all three members be present. A stream that goes directly to -1 is well formed and today gives an object with default values; refusing it would be stricter than the problem calls for. The order of members stays free for the same reason. What becomes fatal is only an int that cannot be placed, or the absence of the end mark, and neither can be read correctly under the present lines either.

Now that a disagreement between reader and writer raises an exception, the two should not each carry their own copy of the numbers. I give the three hashes and the end mark names and use them in the constructor and in `writeToParcel`. `decode` switches on the same three values, so it takes the same names; its behaviour does not move. The constants are private and static, so they add nothing to what other classes see, and Gson leaves static fields out by default. The values are exactly those in use now.

Some comments have to follow. The one on the constructor says it reads pairs until -1, which is no longer the full story, and `createFromParcel` deserves a line about the exception, since that is where a caller meets it. The class comment should explain why the archive form skips unknown members while the Parcel form refuses them, because that difference otherwise looks like an oversight and invites someone to make the two alike.

A test should pin four things. A response with all fields set, and one with null content, must survive a round trip and leave the position at the end of the data. A Parcel holding only -1 must still give a default object. A stream cut before -1 must throw instead of looping, ideally under a timeout. An unknown hash with the value -1 must throw and name the member before it. The detail's own reader probably has a loop of the same shape; that still has to be checked separately, since a payload cut off inside the detail never gets back to this loop if the detail itself spins.

@@ -3,9 +3,14 @@
  * payload, in archive, Parcel, DPObject and JSON form. Each form hands the payload to the detail
  * class: decode uses its DECODER, the Parcel path uses writeParcelable and readParcelable,
  * toDPObject calls its toDPObject, and Gson serializes it as a nested object.
+ *
+ * The archive and the Parcel form know a member by the same hash. They differ on unknown members:
+ * the archive reader can skip one, while a Parcel does not say how long a value is, so the Parcel
+ * reader refuses the data instead of guessing where the next member starts.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWPromotionResponse extends OQWResponse {
+
+    // Member hashes, shared by decode, the Parcel constructor and writeToParcel.
+    private static final int HASH_STATUS_CODE = 141;
+    private static final int HASH_CONTENT = 22454;
+    private static final int HASH_ERROR_DESCRIPTION = 45472;
+    // Stands in place of a member hash after the last member in a Parcel.
+    private static final int PARCEL_END = -1;
 
     @SerializedName("content")
     public OQWPromotionDetail content;
@@ -32,6 +44,7 @@
         }
     };
     public static final Creator<OQWPromotionResponse> CREATOR = new Parcelable.Creator<OQWPromotionResponse>() {
+        // Throws BadParcelableException rather than returning a partly read response.
         public OQWPromotionResponse createFromParcel(Parcel parcel) {
             return new OQWPromotionResponse(parcel);
         }
@@ -45,28 +58,56 @@
     }
 
     /**
-     * Reads tag/value pairs until -1; the inherited fields use the same tags as in the other
-     * response classes here, 141 and 45472.
+     * Reads tag/value pairs until PARCEL_END; the inherited fields use the same tags as in the
+     * other response classes here, 141 and 45472. A member may be absent and then keeps its
+     * default. An unknown tag, or data that stops before PARCEL_END, throws
+     * BadParcelableException.
      */
     private OQWPromotionResponse(Parcel parcel) {
+        // PARCEL_END here means that no member has been read yet.
+        int previous = PARCEL_END;
         int hash16;
-        while ((hash16 = parcel.readInt()) != -1) {
+        while ((hash16 = readParcelHash(parcel, previous)) != PARCEL_END) {
             switch (hash16) {
-                case 141:
+                case HASH_STATUS_CODE:
                     this.statusCode = parcel.readInt();
                     break;
-                case 22454:
+                case HASH_CONTENT:
                     // readParcelable needs a class loader to find the detail's CREATOR, so a
                     // SingleClassLoader built from OQWPromotionDetail.class is passed; because
                     // writeParcelable records a null for a null content, this reads back null in
                     // that case.
                     this.content = (OQWPromotionDetail) parcel.readParcelable((ClassLoader)new SingleClassLoader(OQWPromotionDetail.class));
                     break;
-                case 45472:
+                case HASH_ERROR_DESCRIPTION:
                     this.errorDescription = parcel.readString();
                     break;
+                default:
+                    // The value behind this tag has no known length, so nothing after it can be
+                    // read reliably.
+                    throw badParcel("unknown member " + hash16, previous);
             }
+            previous = hash16;
         }
+    }
+
+    /**
+     * Reads the next tag. Past the end of the data readInt gives 0 for ever instead of failing, so
+     * the end of the data is checked first.
+     */
+    private static int readParcelHash(Parcel parcel, int previous) {
+        if (parcel.dataAvail() <= 0) {
+            throw badParcel("data ends before the end mark", previous);
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Names the member read last, because its value is the likely place where reading went astray.
+     */
+    private static BadParcelableException badParcel(String problem, int previous) {
+        String place = previous == PARCEL_END ? "at the start" : "after member " + previous;
+        return new BadParcelableException("OQWPromotionResponse: " + problem + ", " + place);
     }
 
     /**
@@ -105,13 +146,13 @@
                     // Unknown members are skipped so the next hash is read at a member boundary.
                     unarchiver.skipAnyObject();
                     continue;
-                case 141:
+                case HASH_STATUS_CODE:
                     this.statusCode = unarchiver.readInt();
                     continue;
-                case 45472:
+                case HASH_ERROR_DESCRIPTION:
                     this.errorDescription = unarchiver.readString();
                     continue;
-                case 22454:
+                case HASH_CONTENT:
                     // readObject builds the payload through the detail DECODER, whose
                     // createInstance accepts only the detail's own type hash.
                     this.content = unarchiver.readObject(OQWPromotionDetail.DECODER);
@@ -133,15 +174,16 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(141);
+        // Every tag written here needs a case in the Parcel constructor, which refuses others.
+        parcel.writeInt(HASH_STATUS_CODE);
         parcel.writeInt(this.statusCode);
-        parcel.writeInt(45472);
+        parcel.writeInt(HASH_ERROR_DESCRIPTION);
         parcel.writeString(this.errorDescription);
-        parcel.writeInt(22454);
+        parcel.writeInt(HASH_CONTENT);
         // writeParcelable writes the detail's class name and then calls its writeToParcel, so the
-        // detail's own tag list and -1 end sit inside this stream before this object's -1.
+        // detail's own tag list and -1 end sit inside this stream before this object's PARCEL_END.
         parcel.writeParcelable((Parcelable)this.content, flags);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
 }
